Re-extracting the bundled default theme only ever adds or overwrites files. Suppose an app type's stored entry now points to a different activity. The icon written earlier under the old activity name stays in the default theme directory. That app then keeps showing a system icon it no longer stands for. Each extraction should leave the directory holding exactly what the archive and the current mapping produce.

Today `unzipDefaultTheme` opens the asset and walks its entries. Each file lands under `StoragePaths.DEFAULT_THEME_DIR`. A name found in the icon map becomes the activity-based name, and anything else keeps its archive path. Nothing ever removes a file. Take PHONE with the stored activity name "Foo". The first extraction writes "Foo.png" from "com.agg.phone.png". Later the PHONE entry points to "Bar". `buildIconNameMap` now yields "com.agg.phone.png" -> "Bar.png", and the next run writes "Bar.png". "Foo.png" is still there. The theme icon lookup probably tries the activity-name file first, so activity "Foo" keeps the phone icon. The cause is that the extraction merges into whatever is already on disk.

One option is to track the previously mapped names and delete only those. That would need a record of old activity names between runs, which is new stored state. A simpler option follows from the method's own meaning: the directory is the default theme's target. So I empty it before writing the archive into it. I do this with a small recursive helper that deletes the directory's children but keeps the directory itself. If a delete fails, it logs through `AppLog.error` in the same "UnZipUtil" style the skip-directory message already uses. `listFiles` returning null, for a missing directory or one that cannot be read, just means there is nothing to clear. The write loop's existing `mkdirs` on the parent still recreates any folders it needs.

The order matters. I clear only after `getAssets().open(zipPath)` has returned. If the asset is missing, an IOException is thrown before anything is touched, and it still surfaces as a RuntimeException. The old files survive instead of leaving an empty theme. A failure in the middle of writing can still leave a partial directory. That was already true for overwritten files, so the failure mode is no worse than before. I build the directory `File` from `String.valueOf(StoragePaths.DEFAULT_THEME_DIR)`. It is probably a path string, but that form also works if it is a `File`, since `File.toString` gives the path.

`buildIconNameMap` and `ThemeUnzipTask` are untouched. Downloaded themes go elsewhere and keep their current behaviour. `LauncherModel` still calls `unzipDefaultTheme()` with no arguments. What it notices is only that stale files vanish. I update the method's Javadoc to say it replaces the directory contents rather than adding to them.

A test should seed the theme directory with "Foo.png" and a nested "old/x.png". It then runs the extraction with PHONE mapped to "Bar" and checks three things. "Foo.png" and "old" are gone, "Bar.png" exists, and unmapped archive entries are at their archive paths. A second case should make the asset open fail and check that the seeded files are still present afterwards.

@@ -30,8 +30,28 @@
 public final class DefaultThemeUnzipper {
 	
 	/**
+	 * Deletes everything below dir but keeps dir itself, so an icon written under an activity
+	 * name that no app type points to any more does not survive a new extraction.
+	 */
+	private static void clearDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearDirectory(child);
+			}
+			if (!child.delete()) {
+				AppLog.error("UnZipUtil", "unzip(could not delete) " + child.getPath(), null);
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the caller's thread, and any IOException from the asset or from the file writes
-	 * surfaces as a RuntimeException.
+	 * surfaces as a RuntimeException. Once the asset is open, the previous contents of the
+	 * default theme directory are removed, so the directory then holds only this extraction.
 	 */
 	public static void unzipDefaultTheme(){
 		String zipPath = "theme/Default.zip";
@@ -42,6 +62,8 @@
 		BufferedOutputStream bos = null;
 		try{
 			InputStream inputStream = AppUtils.getAppContext().getResources().getAssets().open(zipPath);
+			// Cleared only after the asset has opened, so a missing asset leaves the old files.
+			clearDirectory(new File(String.valueOf(StoragePaths.DEFAULT_THEME_DIR)));
 			zipInputStream = new ZipInputStream(inputStream);
 			ZipEntry entry;
 
